Opening the shopping cart does more work than it needs to. When a saved cart has categories, the saved state is read through the parser twice before the list appears. Each redraw also builds a new tap handler for the list. A response that arrives after the screen is destroyed is still read back and turned into a cart nobody sees. Please remove this waste so the cart opens faster. What is shown, stored, requested and opened on a tap should stay the same, except that a destroyed screen no longer reports an unreadable response.

The path that matters here is the opening of the cart screen. When the navigation node has no loadedParams, onCreateView goes to the saved state, decides between a progress bar and an immediate draw, and requests fresh data in both cases. All of this happens while the view is being built, so whatever it costs is time the user waits before the first row appears.

The clearest waste is in that decision. The condition calls ShoppingCartParser.fetchSavedState only to ask whether its categories are empty, then drops the result. If there are categories, the else branch calls fetchSavedState again with the same activity and hands that second cart to reloadFragment. Going by its name and the header comment, each call probably loads the stored JSON and parses it in full, so the common case of a returning user pays twice for one answer.

Holding the cart in a local variable settles it. The read stays inside the same try, so a failure there still goes wherever it goes today, and both the emptiness test and the draw use the one object. That also makes the branch easier to trust: the cart that was tested is the cart that gets drawn, where today they are two separate objects that merely ought to agree.

Take a saved cart with three categories. Under the present lines, the condition reads it once and sees a non-empty list, the else branch reads it a second time and draws three rows, and the later response causes a third read. Under the new lines, the first read serves both the test and the draw, and the response causes the second, so three reads become two. With an empty saved cart the count before the request is one in both versions, and the progress bar still appears.

The second cost is in handleResponse. It saves the JSON, builds a cart through getShoppingCart, and only then asks whether _parentActivity is still set. If the user has left and the fragment is destroyed, the cart has been built for nothing, and it is built just when another screen is probably trying to draw. The check belongs before the work it guards.

Saving has to stay ahead of that check. The existing comment says the data is kept even when no redraw is attempted, and a later opening benefits from it, so saveJSON remains the first statement. For a response that arrives after destruction, the present lines save once and call getShoppingCart once; the new lines save once and return. For a live fragment the sequence is unchanged: save, read back, reload.

One consequence needs stating openly. getShoppingCart probably tells the user when the stored response cannot be read, and today that can be attempted on behalf of a screen that no longer exists, with a null activity in hand. With the early return it no longer happens. I consider that right, since the message would concern something the user has already left, but it is a visible difference and so the task names it.

The third piece is the tap handler. reloadFragment creates a new OnItemClickListener every time it runs, and when a saved cart is present it runs twice per opening, once for the saved data and once for the response. The listener carries no state of its own: it looks up shoppingCategories on the enclosing fragment at the moment of the tap. Nothing about it depends on which redraw installed it, so one instance per fragment is enough. This is the smallest of the three savings, but it takes needless work out of each redraw.

I make it a final field and attach it right after the ListView is found in onCreateView. At that point there is no adapter, hence no row to tap, so attaching it early exposes nothing. It also sits ahead of the loadedParams branch, so the path that redraws from cached params gets it as well. FragmentFactory creates a new ShoppingCartFragment when asked for one, so the listener lives and dies with its fragment and holds no reference beyond the one it has today.

I leave setAdapter as it is. Updating an existing adapter in place would save row inflation on the second draw, but it depends on whether ShoppingCartCategoryAdapter keeps the list it is given or copies it, and that would have to be checked first. Skipping the redraw when the response matches the saved cart is tempting too, yet it needs a dependable comparison of carts, and a wrong answer there would leave stale categories on screen. Turning the response directly into a cart without reading it back would need a different parser entry point. None of these is worth the risk for this step.

The header comment says that handleResponse stores the JSON, re-reads it and calls reloadFragment, without any condition. That stops being accurate once a destroyed fragment returns early, so I reword it and mention the single listener there. The comment inside handleResponse changes for the same reason: the data is saved, but neither parsed nor drawn. The tap still passes the chosen category and the cart's shoppingPaymentInformation to loadChildFragment under the same SHOPPING_CART_ITEMS key.

A test should pin down the number of reads and not only the result. With a non-empty saved cart and no loadedParams, onCreateView should read the saved state once, draw its categories and issue one request; with an empty one it should read once, show the progress bar and issue one request. A response after onDestroy should be saved with no read and no redraw. Finally, after a response replaces the saved cart, tapping an index should open the category from the new cart, which shows that the shared listener follows the current field and not the cart that was first drawn.

@@ -2,8 +2,10 @@
  * Lists the shopping cart categories and opens the item list of the tapped category. On creation
  * it rebuilds from params cached on the last navigation node when present. Otherwise it shows any
  * non-empty saved ShoppingCart and always requests fresh data from SHOPPING_CART_URL.
- * handleResponse stores the JSON under "ShoppingCart_JSON", re-reads it through
- * ShoppingCartParser, and calls reloadFragment, which caches the cart on the node.
+ * handleResponse stores the JSON under "ShoppingCart_JSON" and, unless the fragment has been
+ * destroyed by then, re-reads it through ShoppingCartParser and calls reloadFragment, which
+ * caches the cart on the node. Row taps go to a single listener, attached when the list view is
+ * created and shared by every redraw.
  */
 package com.bradato.fragment;
 
@@ -32,6 +34,21 @@
 	private ListView lv;
 	private ShoppingCart shoppingCategories;
 
+	// Looks up the current cart at the time of the tap, so it stays valid across redraws.
+	private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
+				long id) {
+			ShoppingCartCategory item = ShoppingCartFragment.this.shoppingCategories.categories
+					.get(index);
+			// Along with the chosen category, the child receives the cart's payment
+			// information rather than the whole cart.
+			_parentActivity.loadChildFragment(
+					"SHOPPING_CART_ITEMS", item, ShoppingCartFragment.this.shoppingCategories.shoppingPaymentInformation);
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -52,20 +69,23 @@
 		container.removeAllViews();
 		_view = inflater.inflate(R.layout.listview, container, false);
 		lv = (ListView) _view.findViewById(R.id.listmenuitem);
+		// Attached once per list view; reloadFragment only has to replace the adapter.
+		lv.setOnItemClickListener(categoryClickListener);
 
 		NavigationNode lastElement = NavigationManager.lastElement();
 		// Null means nothing has been loaded for this node yet; once set, returning here needs no
 		// request.
 		if (lastElement.loadedParams == null) {
 			try {
-				if (ShoppingCartParser.fetchSavedState(_parentActivity).categories
-						.isEmpty()) {
+				// Read once: the same cart answers the emptiness check and is then drawn.
+				ShoppingCart savedCart = ShoppingCartParser
+						.fetchSavedState(_parentActivity);
+				if (savedCart.categories.isEmpty()) {
 					// The progress bar is shown only when the saved cart has no categories.
 					CommonParser.showProgressBar(_parentActivity);
 					fetchShoppingCartCategories();
 				} else {
-					reloadFragment(ShoppingCartParser
-							.fetchSavedState(_parentActivity));
+					reloadFragment(savedCart);
 					fetchShoppingCartCategories();
 				}
 
@@ -121,20 +141,6 @@
 		
 		lv.setAdapter(new ShoppingCartCategoryAdapter(_parentActivity,
 				R.layout.shoppingcategoryitem, this.shoppingCategories.categories));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-					long id) {
-				ShoppingCartCategory item = ShoppingCartFragment.this.shoppingCategories.categories
-						.get(index);
-				// Along with the chosen category, the child receives the cart's payment
-				// information rather than the whole cart.
-				_parentActivity.loadChildFragment(
-						"SHOPPING_CART_ITEMS", item, ShoppingCartFragment.this.shoppingCategories.shoppingPaymentInformation);
-			}
-		});
-
 	}
 
 	@Override
@@ -150,10 +156,11 @@
 	public void handleResponse(String json, int typeOfData) {
 		// Save to DB
         GeneralDAO.saveJSON("ShoppingCart_JSON", json.toString());
-		ShoppingCart temp = getShoppingCart();
-		// If the fragment was destroyed before the response arrived, the data is saved but no
-		// redraw is attempted.
-		if (_parentActivity != null)
-			reloadFragment(temp);
+		// If the fragment was destroyed before the response arrived, the data is saved but
+		// neither parsed nor drawn; a later opening can read it from the saved state.
+		if (_parentActivity == null)
+			return;
+
+		reloadFragment(getShoppingCart());
 	}
 }
